SolvemexHandler repeats itself in two places. In showError, the two error dialogs each have their own identical UI-thread block, and the only difference is the string shown. In handleMessage, the rule for whether a chat message should alert the user is written out twice: once to decide on the notification and once to set the room's new-message mark. The two copies of that rule could drift apart. Adding another error code also means copying a whole block. The code should state each rule once. Every dialog, toast, notification and room update must stay exactly as it is today for every input.

showError checks the network first. When it is up, it compares resultCode with 16 and then with 21. Each match posts its own anonymous Runnable through activity.runOnUiThread, and that Runnable calls Utility.showMessageResDialog with a fixed string resource and a null third argument. The two blocks are the same except for R.string.error_room_deleted_by_admin versus R.string.error_pc_login. Any other code falls through and shows nothing. When the network is down, a toast with R.string.error_network is posted instead.

The duplication has a plain cause. Choosing the message and showing it are mixed together. I want to split them. A small private static method maps the result code to a string resource id and returns 0 for codes that have no dialog. showError then keeps a single posting block that runs only when that id is not 0. Android never hands out 0 as a resource id, so 0 can safely mean "no dialog". The switch is on the integer literals 16 and 21, not on the R constants. That keeps it valid even where R fields are not compile-time constants. The id is held in a final local so the anonymous Runnable can capture it, the same way the current Runnable in handleMessage captures message.

I thought about a map from code to resource, and about a general helper that posts any dialog. A map is more machinery than two entries need, and static initialisation with R values is awkward. A posting helper would still leave the code-to-message decision spread across an if/else chain. A switch in its own method keeps the mapping in one readable place, and a new code needs one case line. The network toast branch stays as it is, because it is the only toast and has nothing to share with the dialogs.

In handleMessage, the expression !shouldCountUnreadMessage || "W".equals(message.getAttachType()) appears twice inside run(). The first copy guards Utility.notifyChatMessage. The second is OR-ed into dstRoom.setNewMessage together with dstRoom.isNewMessage(). These are one rule: a message not counted as unread, or one with attachment type "W", should alert the user. I compute it once into a final local right after the system-message check and use it in both places. It stays inside run(), so getAttachType is still read on the UI thread, at the same point relative to the notification as today. The short-circuit is also the same. When shouldCountUnreadMessage is false, getAttachType is not called, which matches the current first copy. The only difference is that getAttachType is now called at most once per message instead of twice. That getter probably has no side effects.

The comment above setNewMessage says the flag is OR-ed, so an existing mark is never cleared. That stays true because isNewMessage() is still the first operand. The comment at the top of showError names codes 16 and 21 directly. Those numbers now live in the switch, so I rewrite that comment to say that only codes with a dialog message show anything while the network is up.

Two examples. showError(16) with the network up posts one Runnable that shows error_room_deleted_by_admin, both now and after the change. showError(5) with the network up posts nothing in both versions, since the helper returns 0 and the guard skips posting. With the network down, any code, 16 included, shows the error_network toast in both versions.

For handleMessage(msg, true), where msg has attach type "W" and a room in the list whose flag is false, shouldAlert is true. The notification fires and the room's flag becomes true, exactly as the two inline copies give today. The same call with a null attach type gives shouldAlert false. There is no notification, and the room keeps whatever flag it had. MainActivity passes message.isOwner() as the second argument, and that path behaves the same way.

The public signatures of showError and handleMessage do not change, and both stay final. The new helper is private and static, so the ProfileHandler and MessageBoxHandler subclasses are unaffected even if they define a method with the same name. Tests should pin down four cases: showError with 16, 21 and an unmapped code while online, and any code while offline. handleMessage should be checked for each combination of shouldCountUnreadMessage and a "W" attach type, including that a system message still does nothing and that a room already marked new stays marked.

@@ -25,21 +25,14 @@
     }
 
     public final void showError(final int resultCode) {
-        // Only codes 16 and 21 have a dialog; any other code shows nothing while the network is
-        // up.
+        // Only codes with a dialog message show anything while the network is up.
         if (SolvemexApp.isNetworkAvailable(activity)) {
-            if (resultCode == 16) {
+            final int messageResId = getErrorMessageResId(resultCode);
+            if (messageResId != 0) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
-                        Utility.showMessageResDialog(activity, R.string.error_room_deleted_by_admin, null);
-                    }
-                });
-            } else if (resultCode == 21) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Utility.showMessageResDialog(activity, R.string.error_pc_login, null);
+                        Utility.showMessageResDialog(activity, messageResId, null);
                     }
                 });
             }
@@ -53,6 +46,20 @@
         }
     }
 
+    /**
+     * Returns the dialog message for a server result code, or 0 when the code has no dialog.
+     */
+    private static int getErrorMessageResId(int resultCode) {
+        switch (resultCode) {
+            case 16:
+                return R.string.error_room_deleted_by_admin;
+            case 21:
+                return R.string.error_pc_login;
+            default:
+                return 0;
+        }
+    }
+
     public final void handleMessage(final Message message, final boolean shouldCountUnreadMessage) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -62,8 +69,11 @@
                     return;
                 }
 
+                // Messages not counted as unread, and "W" attachments, alert the user.
+                final boolean shouldAlert = !shouldCountUnreadMessage || "W".equals(message.getAttachType());
+
                 //푸시메시지 화면에 출력.
-                if (!shouldCountUnreadMessage || "W".equals(message.getAttachType())) {
+                if (shouldAlert) {
                     Utility.notifyChatMessage(activity, message);
                 }
 
@@ -77,7 +87,7 @@
                     dstRoom.setTime(message.getTime()); // 시간 세팅.
                     dstRoom.setDate(message.getDate()); // 날짜 세팅.
                     // The flag is OR-ed, so an existing new-message mark is never cleared here.
-                    dstRoom.setNewMessage(dstRoom.isNewMessage() || !shouldCountUnreadMessage || "W".equals(message.getAttachType()));
+                    dstRoom.setNewMessage(dstRoom.isNewMessage() || shouldAlert);
 
                     roomList.addOrUpdateRoom(dstRoom);
                 }
